The `ComposeLambdaImpl` tests try each kind with a single set of inputs, so a body that is wrong in a simple way can still pass. List items are only composed at index 13 of an interval starting at 10. The typeface test never shows that a tracked entry starts out fresh, or that the requested family and weight reach the resolver. A notification with empty content is not tried.

Please cover the ends of an interval and a second interval, staleness before and after a change, the forwarded family and weight, and the empty notification. Keep every existing check.

The tests for the three kinds all have the right shape, but each works from one sample. The list item test builds `Interval(10, 5, content)`, invokes kind 0 with global index 13, and expects the text "item 3" and the key index 3. That result is correct, but more than one calculation produces it. A body that subtracts the interval's start gives 3, and so does one that subtracts a constant 10 or takes the index modulo 10.

The staleness check has a similar gap. After `loading.value = Typeface.SERIF`, the test expects `isStale` to be true on the newest entry, but these lines do not read `isStale` before the assignment. An `isStale` that always returns true would satisfy that assertion. Such a bug matters, because a paragraph that looks stale from the start would probably be laid out again for no reason.

The `resolve` helper takes only the paragraph and always passes `font.FontFamily("sans-serif")` and `FontWeight(700)`. A test that goes through it therefore cannot ask for anything else. If the body of kind 1 ignored its arguments and asked the resolver for that same family and weight every time, the helper would give no way to notice. The arguments have to vary, and the resolver has to record what it receives.

For the list items I turn the existing test body into a private helper, `assertLocalIndex`, which takes the expected local index, the interval's start and size, and the global index. Copying the test for each index would repeat the `ItemContent` setup, which never differs. A single `Composer` shared by all the indexes would also be possible, but then each expectation would depend on the items composed before it. The helper creates a fresh `Composer` and a fresh `keys` list on every call, so each index stands alone and a failing call can be found from its line in the stack trace.

The indexes are chosen for what they rule out. Index 10 is the first item of the interval and must give 0. Index 14 is the last of its 5 items and must give 4, while 13 keeps the check that exists today. The fourth call uses an interval that starts at 15 and holds 2 items, with global index 15. Subtracting the start gives "item 0" there, while subtracting a constant 10 or taking the index modulo 10 gives "item 5". The present single check accepts both wrong versions, and the new call rejects them. I leave indexes outside the interval alone, because I would first have to check whether callers can ever pass them.

For the typefaces, `resolve` gains `family` and `weight` parameters whose defaults are the values it passes now, so calls that give only a paragraph keep their meaning. A new test uses a resolver that stores each family and weight it receives, then asks for "serif" at weight 300. The recorded list must hold exactly that pair. A body that always asked for weight 700 would return a typeface without complaint, but it would fail here. The list also pins that one call asks the resolver once.

I do not assert the style and the synthesis in that test. The helper passes them as `FontStyle(0)` and `TypefaceSynthesis(3)`, but the resolver may receive them either as those types or as their plain values, and that still has to be checked. An expectation based on a guess would test the guess, whereas the family and weight can be compared with the very objects that were passed in.

In the staleness part I read `isStale` just before the State changes and expect false, then keep the existing expectation of true afterwards. I also resolve once more after the change and expect `Typeface.SERIF`, which shows that the body reads the State's current value and does not hand back the typeface it saw first. I do not assert `isStale` after that last resolve. The newest entry is then fresh but older entries remain behind it, and whether they count is a rule I would need to confirm.

The notification test checks the box and the text "Saved" together, so it does not show whether the box depends on the content emitting something. A second test gives `NotificationModel` an empty content lambda and expects the first node under the root to be a box still, with no texts recorded. A body that created the box only once something was emitted would fail there. The comment at the top of the file says what the tests check, so it also has to mention what the resolver is asked for.

@@ -3,7 +3,8 @@
  * second is the object that body works on. Kind 0 composes one list item from an Interval, kind 1
  * resolves a typeface through a ParagraphTextInfo and records results that can change, and kind 2
  * composes a NotificationModel's content inside a box node. Each test calls invoke with the
- * arguments its kind expects and checks what the Composer recorded or what the paragraph keeps.
+ * arguments its kind expects and checks what the Composer recorded, what the paragraph keeps or
+ * what its resolver was asked for.
  */
 package app.ui.state
 
@@ -29,22 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaImplTest {
-    @Test
-    fun listItemIsComposedAtItsIndexInItsInterval() {
+    private fun assertLocalIndex(localIndex: Int, start: Int, size: Int, globalIndex: Int) {
         val keys = mutableListOf<Int>()
         val content = ItemContent({ keys.add(it); "key $it" }) { _, index, composer, _ ->
             (composer as Composer).emitText("item $index")
         }
         val composer = Composer()
-        // The interval starts at 10 and holds 5 items, so global index 13 is local index 3, which
-        // both the key function and the content receive.
-        ComposeLambdaImpl(0, ItemListState(0, 0)).invoke(Interval(10, 5, content), 13, composer, 0)
-        assertEquals(listOf("item 3"), composer.texts())
-        assertEquals(listOf(3), keys)
+        // Both the key function and the content receive the local index.
+        ComposeLambdaImpl(0, ItemListState(0, 0)).invoke(Interval(start, size, content), globalIndex, composer, 0)
+        assertEquals(listOf("item $localIndex"), composer.texts())
+        assertEquals(listOf(localIndex), keys)
     }
 
-    private fun resolve(paragraph: ParagraphTextInfo): Any? =
-        ComposeLambdaImpl(1, paragraph).invoke(font.FontFamily("sans-serif"), FontWeight(700), FontStyle(0), TypefaceSynthesis(3))
+    @Test
+    fun listItemIsComposedAtItsIndexInItsInterval() {
+        // The interval starts at 10 and holds 5 items, so its global indexes run from 10 to 14.
+        assertLocalIndex(0, start = 10, size = 5, globalIndex = 10)
+        assertLocalIndex(3, start = 10, size = 5, globalIndex = 13)
+        assertLocalIndex(4, start = 10, size = 5, globalIndex = 14)
+        // An interval that follows it starts at 15, where the local index is 0 again.
+        assertLocalIndex(0, start = 15, size = 2, globalIndex = 15)
+    }
+
+    private fun resolve(
+        paragraph: ParagraphTextInfo,
+        family: font.FontFamily = font.FontFamily("sans-serif"),
+        weight: FontWeight = FontWeight(700)
+    ): Any? = ComposeLambdaImpl(1, paragraph).invoke(family, weight, FontStyle(0), TypefaceSynthesis(3))
 
     @Test
     fun aTypefaceThatMayChangeIsTrackedAndAFixedOneIsNot() {
@@ -63,9 +75,26 @@
         // The second resolve puts a new entry in front of the chain, whose next is the first
         // entry.
         assertSame(first, changing.resolvedTypefaces!!.next)
-        // Changing the State's value marks the newest entry stale.
+        // The newest entry is fresh until the State's value changes, which marks it stale.
+        assertEquals(false, changing.resolvedTypefaces!!.isStale)
         loading.value = Typeface.SERIF
         assertEquals(true, changing.resolvedTypefaces!!.isStale)
+        // Resolving again returns the State's new value.
+        assertSame(Typeface.SERIF, resolve(changing))
+    }
+
+    @Test
+    fun theResolverIsAskedForTheGivenFamilyAndWeight() {
+        val asked = mutableListOf<Pair<Any?, Any?>>()
+        val paragraph = ParagraphTextInfo(TypefaceResolver { family, weight, _, _ ->
+            asked.add(Pair(family, weight))
+            ImmutableTypefaceResult(Typeface.DEFAULT)
+        })
+        // Neither value is the default of resolve.
+        val serif = font.FontFamily("serif")
+        val light = FontWeight(300)
+        resolve(paragraph, serif, light)
+        assertEquals(listOf(Pair(serif, light)), asked)
     }
 
     @Test
@@ -78,4 +107,12 @@
         assertEquals("box", (composer.root.children[0].value as UiNode).kind)
         assertEquals(listOf("Saved"), composer.texts())
     }
+
+    @Test
+    fun notificationWithEmptyContentStillGetsItsBox() {
+        val composer = Composer()
+        ComposeLambdaImpl(2, NotificationModel { _, _ -> }).invoke(0f, 1f, composer, 0)
+        assertEquals("box", (composer.root.children[0].value as UiNode).kind)
+        assertEquals(emptyList<String>(), composer.texts())
+    }
 }
